The cartoon face holder exposes the numbered decorations (books, clouds, points, filled points, stars, waves) and the three clock hands only as separate fields. Its own comments admit that any code treating a whole group has to name every member, so animating all the stars or hiding every cloud means long lists of near-identical lines that are easy to get wrong. Each group, the hands and the full set of image views should also be reachable as ordered, read-only collections. Loops can then replace repeated lines, while every existing field keeps working unchanged.

Today the holder is a flat bag of thirty-two public final fields, set one by one from a positional constructor. The numbered decorations are book1 to book4, cloud1 to cloud3, point1 to point3, star1 to star3 and wave1 to wave4. The comment on the numbered groups says plainly that these are separate fields, not arrays, and that code handling a whole group must list each member. That comment names the weakness. Every consumer that wants to do one thing to all four waves has to write four statements, and the holder offers nothing that knows which views belong together.

The need comes from what the holder is for. It exists to hand the cartoon face's views to animation code. The animation listener already picks between cartoonLeftEyes and animHandView by index, so index-driven access is a pattern the program uses. Staggered twinkling of stars or a ripple across the waves is naturally a loop with an index and a delay per step. With only named fields, every such loop has to rebuild its own array, and those arrays can drift out of step with each other.

What I want is one read-only list per numbered group, in number order: books, clouds, points, stars and waves. There is also a list for the two filled points, which follow the same numbering, and one for the hands in the order hourHand, minHand, secHand. Finally there is imageViews, which holds all twenty-nine AppCompatImageView references in the same alphabetical order as the constructor. That last list covers the common case of resetting or fading every drawable on the face without touching the FrameLayout or the two MDTextView fields. filledStar1 has no siblings, so it gets no group of its own. It still appears in imageViews.

The code suggests a few other ways to do this. The first is to turn the numbered fields into arrays, which the comment almost invites. That would break every caller that reads views.book1 or any numbered field by name, and the holder's fields are read from Kotlin. So the single fields stay exactly as they are, and the lists sit beside them, holding the same objects. The second is exposing raw arrays as public final fields. The array reference would be final, but its slots would not, so any caller could overwrite book2 in the shared array and desynchronise it from the book2 field. An unmodifiable list avoids that. The third is computing the lists on every access in getter methods. That allocates on every animation frame, which is a poor fit for code that runs inside update listeners. Since every view is already final, building each list once in the constructor is safe.

To keep the construction readable, I add one private static helper, group. It takes varargs image views and returns Collections.unmodifiableList over Arrays.asList of them. Each call gets a fresh varargs array that nothing else holds, so the unmodifiable wrapper really is the only handle on it. The helper is private, which keeps the public surface limited to the new fields. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Null handling stays deliberately the same as today. The constructor does no null checks, and Arrays.asList accepts null elements. A null book3 therefore still lands in the book3 field, and now also at index 2 of books. It still fails only when someone actually uses it. I update the comment in the constructor so it says the same applies to the list entries. Adding checks would change what callers get today, and that is not what this change is about.

Several comments become false and must be mended. The file header says the constructor only stores what it is given, and it says fields and parameters follow the same alphabetical order. The first now needs to mention the group lists. The second needs to be narrowed to the per-view fields, because the new list fields are declared after wave4 rather than interleaved. The class Javadoc lists the ids, and I extend it with a sentence about the grouped lists. The comment on the numbered groups, which claims code must list each member, becomes a pointer to the lists instead. The constructor's warning about positional arguments stays accurate and needs no change.

For a concrete example, take a holder built with views b1, b2, b3 and b4 in the book positions. Today the only way to reach the third book is views.book3, and looping over books means writing listOf(views.book1, views.book2, views.book3, views.book4) at the call site. With the new fields, views.books has size 4, and views.books.get(2) is b3, the very same object as views.book3. Calling views.books.set(0, other) throws UnsupportedOperationException, and views.book1 is untouched.

A second example is the full list. imageViews runs animHandView at 0, book1 to book4 at 1 to 4, then cartoonBook through cartoonRightView at 5 to 9. The clouds sit at 10 to 12, filledPoint1, filledPoint2 and filledStar1 at 13 to 15, and hourHand and minHand at 16 and 17. The points take 18 to 20, secHand is 21, the stars are 22 to 24 and the waves 25 to 28. That gives a size of 29, matching the count the header gives. clockDisk, dateView and monthAndWeekView are absent because they are not image views.

Callers need no changes. The binding wrapper still takes the holder as before. The clock view still calls the same thirty-two-argument constructor in the same order. The listener still reads cartoonLeftEyes and animHandView by name. Kotlin sees the new public final List fields as read-only properties, so views.stars.forEachIndexed works directly. Nothing about layout ids, saved state or any protocol is involved.

A test should construct a holder with distinct views and pin the shape of each list. books, clouds, filledPoints, points, stars, waves and hands should have the sizes 4, 3, 2, 3, 3, 4 and 3. Each element should be identical, by reference, to the matching single field in number order. imageViews should have exactly 29 entries in constructor order. Every list should reject modification. A null passed for one image view should appear as null in its list slot rather than throwing at construction.

@@ -1,8 +1,9 @@
 /*
  * Groups the cartoon face's views in one holder, with a final field per view. The constructor only
- * stores what it is given, so all lookups and their failures happen in the caller before this
- * object exists. Fields and parameters follow the same alphabetical order. Twenty-nine of them are
- * AppCompatImageView, one is a FrameLayout and two are MDTextView.
+ * stores what it is given and wraps those same views in read-only group lists, so all lookups and
+ * their failures happen in the caller before this object exists. The per-view fields and the
+ * parameters follow the same alphabetical order. Twenty-nine of them are AppCompatImageView, one
+ * is a FrameLayout and two are MDTextView.
  */
 package app.ui;
 
@@ -12,17 +13,23 @@
 
 import tech.solviria.clock.android.widget.MDTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the cartoon face's frame (frameContainer in layout_clock_cartoon), in the order of
  * their ids: animHandView, book1..book4, cartoonBook, cartoonBookLeft, cartoonLeftEyes,
  * cartoonLeftView, cartoonRightView, clockDisk, cloud1..cloud3, dateView, filledPoint1,
  * filledPoint2, filledStar1, hourHand, minHand, monthAndWeekView, point1..point3, secHand,
- * star1..star3, wave1..wave4.
+ * star1..star3, wave1..wave4. The numbered groups, the three hands and all image views are also
+ * available as read-only lists, declared after the per-view fields.
  */
 public final class CartoonViewHolder {
     /**
      * Numbered groups (book1..book4, cloud1..cloud3, point1..point3, star1..star3, wave1..wave4)
-     * are separate fields, not arrays. Code that handles a whole group must list each member.
+     * are separate fields, and each group is also offered as a read-only list further down, so
+     * code that handles a whole group can loop over that list instead of naming each member.
      */
     public final AppCompatImageView animHandView;
     public final AppCompatImageView book1;
@@ -69,6 +76,26 @@
     public final AppCompatImageView wave4;
 
     /**
+     * The numbered groups as read-only lists in number order. Each list holds the same view
+     * objects as the matching single fields; filledStar1 has no siblings and so no group.
+     */
+    public final List<AppCompatImageView> books;
+    public final List<AppCompatImageView> clouds;
+    public final List<AppCompatImageView> filledPoints;
+    public final List<AppCompatImageView> points;
+    public final List<AppCompatImageView> stars;
+    public final List<AppCompatImageView> waves;
+    /**
+     * hourHand, minHand and secHand, in that order.
+     */
+    public final List<AppCompatImageView> hands;
+    /**
+     * All 29 image views in the same alphabetical order as the constructor parameters. clockDisk,
+     * dateView and monthAndWeekView are not image views and are not included.
+     */
+    public final List<AppCompatImageView> imageViews;
+
+    /**
      * Arguments are positional and 29 of the 32 share one type. Swapping two image views, such as
      * book1 and book2, still compiles and silently stores the wrong view, so keep calls in the
      * same alphabetical order as this list.
@@ -84,8 +111,8 @@
                              AppCompatImageView point3, AppCompatImageView secHand, AppCompatImageView star1,
                              AppCompatImageView star2, AppCompatImageView star3, AppCompatImageView wave1,
                              AppCompatImageView wave2, AppCompatImageView wave3, AppCompatImageView wave4) {
-        // No null checks are made: a null argument is stored as is and fails only when that field
-        // is first used.
+        // No null checks are made: a null argument is stored as is, in its field and in any list
+        // that holds it, and fails only when that field or list entry is first used.
         this.animHandView = animHandView;
         this.book1 = book1;
         this.book2 = book2;
@@ -118,5 +145,24 @@
         this.wave2 = wave2;
         this.wave3 = wave3;
         this.wave4 = wave4;
+        this.books = group(book1, book2, book3, book4);
+        this.clouds = group(cloud1, cloud2, cloud3);
+        this.filledPoints = group(filledPoint1, filledPoint2);
+        this.points = group(point1, point2, point3);
+        this.stars = group(star1, star2, star3);
+        this.waves = group(wave1, wave2, wave3, wave4);
+        this.hands = group(hourHand, minHand, secHand);
+        this.imageViews = group(animHandView, book1, book2, book3, book4, cartoonBook, cartoonBookLeft,
+                cartoonLeftEyes, cartoonLeftView, cartoonRightView, cloud1, cloud2, cloud3, filledPoint1,
+                filledPoint2, filledStar1, hourHand, minHand, point1, point2, point3, secHand, star1, star2,
+                star3, wave1, wave2, wave3, wave4);
+    }
+
+    /**
+     * Wraps the given views, in the given order, in a list that cannot be changed. Null entries
+     * are kept as they are.
+     */
+    private static List<AppCompatImageView> group(AppCompatImageView... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 }
